The help screen always gets the complete help or FAQ list, so finding one page in a long list means scrolling. Let the screen narrow the list by text in page titles, ignoring case and surrounding spaces, keeping matching pages' categories. Blank text restores everything.

Today the success handler maps every loaded LocalContentNode through toDelegateItem and assigns the result to itemsLiveData. The nodes themselves are not kept, and the view model offers no way to ask for part of the list. HelpFragment holds this view model, so it could only narrow the rows by picking through Identity items itself. The distinction it would need, a category without a url against a page with one, is already made here, so the filter belongs here as well.

I keep the loaded nodes and the current query in the view model and rebuild the rows from both. Filtering the already mapped items would mean checking item classes and reading titles back out of them, and requesting the list again for each query would be wasteful, since the nodes are already in memory. Because the query is stored, text entered while a request is still running applies once that request succeeds. It also stays in force if another list loads later, until the caller passes different text.

Take the nodes "Delivery" without a url, "Courier" and "Pickup" with urls, "Returns" without a url, and "Refund terms" with a url. At present all five always become rows. With the query " pick " the rows are "Delivery" and "Pickup": a category is held back until one of its pages matches, and it is added only once. With a blank query all five rows come back in their order, including any category that has no pages. Only page titles are compared, so the query "returns" gives an empty list here.

A call made before anything has loaded publishes an empty list, which seems harmless because there are no rows to show yet. The call has to come from the main thread, since it sets LiveData through value. Tests should pin down the category handling, pages that precede any category, case and trimming, the return to the full list, and a query set before the load finishes. The fragment still needs an input field that passes its text on; until then the rows stay as they are, because the query starts empty.

@@ -3,7 +3,8 @@
  * service and any error message as LiveData. INFO reads from getHelpMenuUseCase and FAQ from
  * getFaqUseCase; the request runs through runOnIoToMainSingle, with progress shown on subscribe
  * and hidden when it ends. Each content node becomes a category row when its url is null or empty,
- * and a body row otherwise. An OpenPage event is tracked and then starts a SearchFlow that opens
+ * and a body row otherwise. A title filter can narrow the rows to matching pages and their
+ * categories. An OpenPage event is tracked and then starts a SearchFlow that opens
  * the page url as a static page.
  */
 package ru.norsatra.marketplace.help
@@ -45,6 +46,15 @@
     private val messageLiveData = MutableLiveData<Int>()
     val messageData: LiveData<Int> get() = messageLiveData
 
+    private var loadedNodes: List<LocalContentNode> = emptyList()
+    private var titleQuery = ""
+
+    // A blank query shows the whole list again.
+    fun filterByTitle(query: String) {
+        titleQuery = query.trim()
+        showItems()
+    }
+
     private fun loadHelp(service: HelpService) {
         val request = when (service) {
             HelpService.INFO -> getHelpMenuUseCase()
@@ -62,9 +72,31 @@
                     Timber.e(it)
                 },
                 onSuccess = { list ->
-                    itemsLiveData.value = list.map { toDelegateItem(it) }
+                    loadedNodes = list
+                    showItems()
                 }
             )
+    }
+
+    private fun showItems() {
+        val nodes = if (titleQuery.isEmpty()) loadedNodes else findMatchingNodes()
+        itemsLiveData.value = nodes.map { toDelegateItem(it) }
+    }
+
+    private fun findMatchingNodes(): List<LocalContentNode> {
+        val matching = mutableListOf<LocalContentNode>()
+        // A category is held here until the first matching page below it.
+        var category: LocalContentNode? = null
+        for (node in loadedNodes) {
+            if (node.url.isNullOrEmpty()) {
+                category = node
+            } else if (node.title.contains(titleQuery, ignoreCase = true)) {
+                category?.let { matching.add(it) }
+                category = null
+                matching.add(node)
+            }
+        }
+        return matching
     }
 
     private fun toDelegateItem(localItem: LocalContentNode): Identity {
